The start-up tests check that the default-rule alert is shown, but never how many times it is shown. If the dashboard showed the message twice on one open, or again after the user had answered it, these tests would still pass, because the alert helper only returns the last matching dialog. A user who has tapped OK should not see the notification message on every later launch. The tests should pin how many rule alerts appear on the first open and on a second open, and should cover the case of an answered alert followed by a relaunch.

The helper ruleAlert walks ShadowDialog.getShownDialogs(), keeps overwriting a local found with each AlertDialog whose message equals RULE_ALERT, and returns the last one or null. That is enough to ask whether some rule alert is on screen, but the number of matches is thrown away. The tests therefore cannot tell one alert from three, so a regression that shows the message repeatedly on one open, or that shows it again after the user has answered it, would pass them.

The existing tests cover two of the three interesting paths. theFirstOpenMakesTheDefaultRuleAndTellsTheUser checks that the alert is showing with counter at 1 and that clicking the positive button brings counter to 0. anAlertLeftOpenShowsAgainOnTheNextOpenWhichMakesNoNewRule leaves the alert unanswered, restarts through Main3Activity and checks that a new dialog object is showing, that counter reads 0 and that ruleId is still "1". The missing path is the one users hit most often: the alert is answered and the app is started again. Going by the two tests, counter is probably what decides whether the message comes back. It is 1 while an alert is pending and 0 once it has been answered or repeated. So after an answered alert, the next open should show nothing.

I want the helper to expose every match, in the order shown, and to keep ruleAlert's meaning exactly as it is. A ruleAlerts method that collects the matches into a list in the same loop, with the same String.valueOf guard against a null message, does that. ruleAlert then returns the last element, or null for an empty list. That is the same result the overwriting loop gives today, so the callers of ruleAlert behave as before. I considered giving ruleAlert a count parameter or an assertion inside it. That would mix finding and checking, and it would make the null case throw in a new place, so a plain list is cleaner.

With the list in hand, each test can state a count. In the first-open test, one rule alert must have been shown once the lookups have landed. After the positive click and idle, that alert should also no longer be showing. A positive button on a platform AlertDialog dismisses it, so assertFalse(alert.isShowing()) pins that the answer really closes the message and does not just reset the counter. In the left-open test, getShownDialogs keeps every dialog shown during the test, so after the relaunch the list should hold exactly two rule alerts, the stale first one and the repeated one. That pairs with the existing assertNotSame and says there is one repeat, not several.

The new test opens the dashboard, waits for the lookups, clicks the positive button on the rule alert and idles. It then asserts counter is 0, the same state the first-open test ends in. It restarts the app the same way the left-open test does: it resets GlobalData.mSupfirstname so the wait cannot end early, builds Main3Activity with no intent, and passes its next started activity to Dashboard.start. After waitForLookups it also idles, so any alert the second open would post has had its chance to appear before the count is read. Then ruleAlerts().size() must be 1, counter must still be 0 and ruleId must still be "1", so no new rule is made and no message is repeated.

Take two example runs. Suppose the first open shows the alert once and the answered relaunch wrongly shows it again. Today ruleAlert would return the second dialog, and no current test would notice. With the new lines, ruleAlerts() has size 2 in the answered-relaunch test and the assertEquals(1, …) fails. Now suppose a regression shows the alert twice in a single first open. Today ruleAlert picks the second copy, which is showing, and the first-open test passes. With the new lines the count check fails with 2 instead of 1.

One edge case is timing. waitForLookups ends once every condition holds, and on a second open only mSupfirstname has been reset, so ruleId is already "1" from the first. So the wait could end before the second open's alert is posted. The left-open test already relies on the alert being present after waitForLookups, so it probably appears by then. The extra AppTestSupport.idle() in the new test makes the "no second alert" claim sturdier. Without it, a missing alert might only mean it had not been posted yet.

Null handling stays as it is. If no rule alert was shown, ruleAlert still returns null and the tests that dereference it fail at that point, just as they do now. The count assertion in the first-open test sits before isShowing, so a missing alert now shows up as an expected-1-got-0 failure, which is a clearer message.

The imports need java.util.List for the new helper's return type and a static import of assertFalse. The class comment says that ruleAlert picks the rule alert out of every dialog shown. That is still true, but it should also mention that the shown rule alerts can now be counted, so the description matches what the helpers offer.

Nothing else in the file changes. waitForLookups, the prefs assertions, the RULE_ALERT text and the restart sequence stay as they are. The new test copies the restart lines rather than sharing them, in keeping with how the left-open test spells them out inline.

@@ -4,11 +4,13 @@
  * prefs, and a default notification rule is created and announced in an alert. Each test resets
  * the servers, the dashboard statics and the four GlobalData name lists, because the waits below
  * treat a non-empty list as loaded. waitForLookups is the barrier a full test passes before
- * asserting, and ruleAlert picks the rule alert out of every dialog shown.
+ * asserting, ruleAlerts collects every rule alert shown so tests can count them, and ruleAlert picks the
+ * latest of them.
  */
 package com.belnelor.irestore.qamanager.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The lookups and the default notification rule the dashboard's first open makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +77,26 @@
                 && !prefs.getString("ruleId", "").isEmpty());
     }
 
-    /** The latest alert that tells of the rule (the list's progress dialog is an AlertDialog too). */
-    private static AlertDialog ruleAlert() {
-        // found is overwritten on every match, so the last matching dialog in the shown list is
-        // returned; the result is null when nothing matches.
-        AlertDialog found = null;
+    /**
+     * Every alert that tells of the rule, in the order shown (the list's progress dialog is an
+     * AlertDialog too). The shown dialogs are kept for the whole test, so a relaunch adds to them.
+     */
+    private static List<AlertDialog> ruleAlerts() {
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a null message into "null", so a dialog without a message
             // simply fails to match instead of throwing.
             if (dialog instanceof AlertDialog && RULE_ALERT.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                found = (AlertDialog) dialog;
+                found.add((AlertDialog) dialog);
             }
         }
         return found;
+    }
+
+    /** The latest alert that tells of the rule; the result is null when none has been shown. */
+    private static AlertDialog ruleAlert() {
+        List<AlertDialog> alerts = ruleAlerts();
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
     }
 
     @Test
@@ -168,6 +178,8 @@
         assertEquals("[]", prefs.getString("actionsListJSON", ""));
 
         AlertDialog alert = ruleAlert();
+        // The first open announces the rule exactly once.
+        assertEquals(1, ruleAlerts().size());
         assertTrue(alert.isShowing());
         // counter reads 1 while the alert is showing and drops to 0 once its positive button is
         // clicked.
@@ -176,6 +188,8 @@
         // Idling lets the click's handlers run before the prefs are read again.
         AppTestSupport.idle();
         assertEquals(0, prefs.getInt("counter", 0));
+        // The answer also closes the alert.
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -199,8 +213,34 @@
         // The alert is a new dialog object, counter now reads 0 and ruleId is still 1, so the
         // second open shows the message again without making another rule.
         assertNotSame(first, again);
+        // One alert from each open: the repeat happens once, not several times.
+        assertEquals(2, ruleAlerts().size());
         assertTrue(again.isShowing());
         assertEquals(0, prefs.getInt("counter", 0));
         assertEquals("1", prefs.getString("ruleId", ""));
     }
+
+    @Test
+    public void anAnsweredAlertDoesNotShowAgainOnTheNextOpen() {
+        Dashboard.open(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
+        waitForLookups();
+        SharedPreferences prefs = Dashboard.prefs();
+        ruleAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        // Answering the alert brings counter down to 0 before the app starts again.
+        assertEquals(0, prefs.getInt("counter", 0));
+
+        // The app's next start, made the same way as when the alert is left open.
+        GlobalData.mSupfirstname = new ArrayList<>();
+        Main3Activity start = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Dashboard.start(shadowOf(start).getNextStartedActivity());
+        waitForLookups();
+        // Idling gives any alert the second open would post the chance to appear before counting.
+        AppTestSupport.idle();
+
+        // Only the first open's alert was ever shown, and the stored rule is kept.
+        assertEquals(1, ruleAlerts().size());
+        assertEquals(0, prefs.getInt("counter", 0));
+        assertEquals("1", prefs.getString("ruleId", ""));
+    }
 }
